Tapping logout twice in quick succession sends two logout requests for the same token. The presenter builds a second call, tells the view a request is starting again, and the first call stops being tracked. The view can then get two outcomes for one user action, for example a success followed by a failure once the token is already gone. While a logout is pending, further logout attempts should be ignored. The screen should also be able to ask whether a logout is in progress, so it can disable or grey out its button.

Today `logout` always does the same thing once the network check passes. It builds a fresh Retrofit call with `RestCreator.getRestService().logout(token)` and stores it in `call`, overwriting whatever was there. It calls `view.requestBefore()` and enqueues. Nothing records that a request is already on its way. The field comment says as much: each logout call overwrites the stored call, which is what `detachView` relies on to reach "the latest request". A second tap therefore orphans the first call. The presenter keeps no reference to it, but its callback still fires and still reports to the view.

Take two taps on the logout entry before the first reply arrives. Right now the view sees `requestBefore` twice. Two requests carry the same token. The two callbacks run in whatever order the replies come back. If the server answers the first with body code 200 and the second with some other code because the token is no longer valid, the view gets `logoutSuccess` and then `logoutFailure` with the server message. That is contradictory feedback for one user intent. With the change, the second call to `logout` returns at once. The view sees one `requestBefore` and exactly one of `logoutSuccess`, `logoutFailure` or `requestFailure`. The stored `call` remains the one actually in flight.

The cause is that the presenter has no notion of a pending request. I add a private `requesting` flag and a public `isLoggingOut()` that reports it. `logout` checks the flag before anything else and returns without side effects if it is set, apart from an info log in the style of the existing `Log.i("TAG", ...)` lines. I set the flag only right before `call.enqueue`, after the network check and after `requestBefore`. An offline attempt then still shows the `net_unable` toast and never leaves the flag set. A tap while offline does not block anything, and a later tap once the network is back goes through.

Both callbacks clear the flag as their first statement, before the `view != null` check. That matters. If the flag were cleared only inside the view branch, a reply arriving after `detachView` would leave the presenter thinking a request is still pending. Clearing it unconditionally means every enqueued call resets the flag through `onResponse` or `onFailure`. Retrofit invokes exactly one of the two for each enqueued call, including a cancelled one, which ends in `onFailure`. The comment above `onResponse` says each callback checks the view first. I reword it to say the callback clears the pending flag and then checks the view, so it stays true.

I considered the other obvious approach the code suggests: cancelling the previous `call` and sending a new one, so the latest tap wins. That still sends a second request with the same token and may still cost a round trip. A logout already sent cannot be taken back by cancelling the client side, so the server may act on both. For an action whose outcome does not depend on which tap it came from, dropping the duplicate is the simpler and more honest behaviour. It also keeps the `call` field meaning what its comment promises: the latest request.

A plain boolean is enough here. On Android, Retrofit probably delivers callbacks on the main thread, and `logout` is probably called from the fragment's click handling on the same thread. That still has to be checked against how the fragment invokes it, but nothing in this presenter hops threads. The presenter is constructed per fragment with `new LogoutPresenter(this)`, so a new fragment instance starts with the flag cleared.

Besides the flag and the guard, the class header needs a sentence about ignored repeat calls and `isLoggingOut`. The field comment on `call` needs updating, because now only a logout that actually sends a request replaces it, and that happens only once the previous one has finished. The `LogoutContract.Presenter` interface stays as it is. `isLoggingOut` lives on the class, so callers holding the concrete type can use it and nothing existing has to change.

A test should pin down four things. A second `logout` before any callback triggers neither a second `requestBefore` nor a second service call. After `onResponse` or `onFailure`, `isLoggingOut()` is false and a new `logout` goes through. An offline `logout` leaves `isLoggingOut()` false. A reply arriving after `detachView` still clears the flag while reporting nothing to the view.

@@ -4,7 +4,8 @@
  * sends nothing. Otherwise it stores the Retrofit call, tells the view a request is starting, and
  * enqueues the call. The callback turns an HTTP success with body code 200 into logoutSuccess and
  * any other body code into logoutFailure with the server message. A non-success HTTP status or a
- * transport failure becomes requestFailure.
+ * transport failure becomes requestFailure. While a logout request is pending, further logout calls
+ * are ignored, and isLoggingOut reports true until its callback has arrived.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -26,16 +27,34 @@
 
     private LogoutContract.View view;
     /**
-     * Kept so detachView can reach the latest request; each logout call overwrites it.
+     * Kept so detachView can reach the latest request; each logout call that actually sends a
+     * request overwrites it, which only happens once the previous request has finished.
      */
     private Call<ResponseEntity> call;
+    /**
+     * True from the moment a logout request is enqueued until one of its callbacks runs.
+     */
+    private boolean requesting;
 
     public LogoutPresenter(LogoutContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Whether a logout request has been sent and its reply has not arrived yet, so that a caller
+     * can disable its logout action in the meantime.
+     */
+    public boolean isLoggingOut() {
+        return requesting;
+    }
+
     @Override
     public void logout(String token) {
+
+        if (requesting) {
+            Log.i("TAG", "logout ignored: a logout request is still pending");
+            return;
+        }
 
         if (!CheckNet.netIsEnabled()) {
             GoodToast.show(GoodApplication.getContext().getString(R.string.net_unable));
@@ -46,11 +65,14 @@
         if (view != null) {
             view.requestBefore();
         }
+        requesting = true;
         call.enqueue(new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                // Each callback checks the view first, so a reply that arrives after detachView is
-                // logged at most and never reported.
+                // Each callback clears the pending flag and then checks the view, so a reply that
+                // arrives after detachView still allows a new logout but is logged at most and
+                // never reported.
+                requesting = false;
                 if (view != null) {
                     if (response.isSuccessful()) {
                         ResponseEntity entity = response.body();
@@ -68,6 +90,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                requesting = false;
                 if (view != null) {
                     view.requestFailure();
                     Log.i("TAG", "onFailure: " + t.getMessage());
